The slideshow wallpaper enables touch events, but no gesture does anything: the only way to move past a photo you don't like is to wait for the timer or turn the screen off and on. Users want an opt-in way to skip ahead by double-tapping empty home-screen space, with the change shown as soon as the next photo is ready. Single taps, and anyone who doesn't opt in, must be unaffected. The option is a boolean setting under the key "double_tap_next_photo", off by default, so the settings screen can offer a switch for it.

The engine calls setTouchEventsEnabled(true) in onCreate, yet it overrides neither onTouchEvent nor onCommand, so nothing reacts to touch. Apart from the "album-path" and "effect_type" preference handlers, which also call setChangeTexture(), photo changes come from two places only. One is the one-second mPaintingThread loop, which starts a PhotoLoader when mWallpaperRS.isLoadNextPhoto() says a photo is due and binds the decoded bitmap once mWallpaperRS.isChangeTexture() is true. The other is mScreenOnReceiver, which calls mWallpaperRS.setChangeTexture() on screen-on when there is more than one photo and enough time has passed. There is no user-driven way to move on.

The second path already does what a "skip" gesture needs. setChangeTexture() is the request the loop waits for before it binds mBitmap. It is probably also what MyFrameRS checks before moving on to the next index, since the screen-on receiver uses it to force a fresh photo. So the new feature does not need a new mechanism in the renderer. It needs a trigger that makes the same request.

For the trigger I use onCommand with WallpaperManager.COMMAND_TAP rather than raw touch events. The launcher sends that command only for taps that land on empty space, not on icons or widgets. Raw MotionEvents would also fire while the user scrolls between pages or presses an icon. A single tap is too easy to trigger by accident, so the gesture is a double tap: two COMMAND_TAP calls within ViewConfiguration.getDoubleTapTimeout() of each other, and within the scaled double-tap slop of each other. The time comes from SystemClock.uptimeMillis(), because the command carries no timestamp. The distance check compares squared values, dx*dx + dy*dy against slop*slop, which avoids a square root.

The state is small: mLastTapTime, mLastTapX and mLastTapY, with a time of 0 meaning no tap is waiting for a partner. When a tap matches the waiting one, the time is reset to 0 and the photo advances. A third quick tap therefore starts a new pair instead of triggering again. When a tap does not match, it becomes the new waiting tap. I also reset the waiting tap when the wallpaper is hidden, in the else branch of onVisibilityChanged. Otherwise a tap just before the launcher opens an app could pair with a tap right after returning. The reset also happens when the preference is toggled.

The action itself lives in its own method, showNextPhoto. It returns early when mWallpaperRS is null, which it is before the first surface change and after destroyRenderer. It also returns when mPhotoNum is 1 or less, because with one photo or none there is nothing to skip to. This is the same bound the screen-on receiver uses. Otherwise it calls setChangeTexture() and, if the engine is visible, runs mPaintingThread once. That tick binds an already decoded bitmap immediately instead of up to a second later. It is safe to call directly because the runnable removes its own pending callback before posting the next one, as the existing direct call in onVisibilityChanged already relies on. If no bitmap is ready yet, the request probably stays pending inside MyFrameRS and the loop binds the photo when the loader finishes.

I considered reusing the screen-on receiver's three-second elapsed-time guard. That guard exists because screen-on happens right after the service comes back, so the current photo may have just appeared. A double tap is a deliberate request, and refusing it because a photo changed two seconds ago would feel broken. So the tap path keeps only the photo-count check.

The option is opt-in and read directly from the default SharedPreferences under "double_tap_next_photo", defaulting to false. ConfigLoader owns the other settings, but it has no accessor for this one, and a single boolean does not justify growing that class. The constructor reads the value once, next to the ConfigLoader calls. onSharedPreferenceChanged updates it as soon as the key changes and returns before ConfigLoader.getInstance().loadSettings and mWallpaperRS.loadSettings(). Reloading every renderer setting for a flag that only this engine reads would be wasted work. Today any unknown key falls through to loadSettings. After this change only this one key is handled separately, and every existing key follows exactly the same path as before.

onCommand always returns super.onCommand(...), so taps and other commands (drops, for example) still reach the base class as they do now. With the option off, the method checks the action and the flag and does nothing else. The wallpaper then behaves exactly as it does today.

Here is an example. The option is on, there are five photos, and taps arrive at (200, 400) and then at (205, 410), 150 ms apart. Today both taps are ignored and the photo changes only when the timer decides. With the new code, the first tap records time and position. For the second, dx is 5 and dy is 10, so the squared distance is 125. On any normal density both the distance and the 150 ms gap fall inside the platform's double-tap limits, so setChangeTexture() is requested and one tick runs at once. With the same taps and only one photo, or with the option off, nothing changes. Two taps 2 seconds apart also do nothing: the first is replaced as the waiting tap by the second, since 2000 ms is well beyond the double-tap timeout.

Outside this file, the settings screen probably needs a switch bound to "double_tap_next_photo" for users to reach the option. The engine works without it, since the default is off. The new imports are WallpaperManager, Bundle, SystemClock and ViewConfiguration, all platform classes. No existing public name changes, and the static DEBUGV field that other classes read stays as it is.

A test through the service's engine should pin down four things. With the preference unset, two quick COMMAND_TAP calls leave the texture-change request untouched. With it set, two taps close together in time and space request a change. Two taps far apart in space, or separated by more than the timeout, do not. A third rapid tap after a successful pair does not trigger a second change. Toggling the preference at runtime should take effect without recreating the engine, and changing it should not call loadSettings on the renderer.

@@ -9,6 +9,7 @@
  */
 package com.teltario.livewallpaper.myframe;
 
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MyFrameWallpaper extends WallpaperService {
@@ -87,6 +91,19 @@
 		
 		private Handler mImageObserveHandler;
 		private static final int CMD_IMAGE_CHANGE = 0;
+
+		/**
+		 * Preference key for showing the next photo on a double tap; off by default.
+		 */
+		private static final String KEY_DOUBLE_TAP_NEXT = "double_tap_next_photo";
+		private boolean mDoubleTapNext = false;
+		/**
+		 * Time and position of the previous tap, used to pair it with the next one; a time of 0
+		 * means no tap is waiting for a partner.
+		 */
+		private long mLastTapTime = 0;
+		private int mLastTapX;
+		private int mLastTapY;
 		
 		// Every second: start loading the next photo when it is due,
 		// and bind a loaded photo once a texture change is requested.
@@ -158,6 +175,9 @@
 			
 			ConfigLoader.getInstance().loadConfig(mContext);
 			ConfigLoader.getInstance().loadSettings(mContext);
+
+			mDoubleTapNext = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getBoolean(KEY_DOUBLE_TAP_NEXT, false);
 		}
 
 		@Override
@@ -300,7 +320,8 @@
 					// both.
 					mHandler.removeCallbacks(mPaintingThread);
 					mWallpaperRS.stop();
-
+					// A tap before hiding must not pair with one after showing again.
+					mLastTapTime = 0;
 				}
 			}
 		}
@@ -313,10 +334,57 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+				boolean resultRequested) {
+			// Taps on empty home screen space arrive here; two close together in time and place
+			// count as a double tap when the option is on.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && mDoubleTapNext) {
+				long now = SystemClock.uptimeMillis();
+				int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+				int dx = x - mLastTapX;
+				int dy = y - mLastTapY;
+				if (mLastTapTime != 0
+						&& now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& dx * dx + dy * dy <= slop * slop) {
+					mLastTapTime = 0;
+					showNextPhoto();
+				} else {
+					mLastTapTime = now;
+					mLastTapX = x;
+					mLastTapY = y;
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Requests a texture change as screen-on does, and runs one tick so a photo that is
+		 * already decoded is bound without waiting for the next second.
+		 */
+		private void showNextPhoto() {
+			if (mWallpaperRS == null || mWallpaperRS.mPhotoNum <= 1) {
+				return;
+			}
+			if (DEBUGV) {
+				Log.d(TAG, "showNextPhoto - double tap");
+			}
+			mWallpaperRS.setChangeTexture();
+			if (isVisible()) {
+				mPaintingThread.run();
+			}
+		}
+
+		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			
 			if (DEBUGV) {
 				Log.d(TAG, "onSharedPreferenceChanged: key = " + key);
+			}
+			// Only this engine reads the double tap option, so no other settings are reloaded.
+			if (key.equals(KEY_DOUBLE_TAP_NEXT)) {
+				mDoubleTapNext = sharedPreferences.getBoolean(KEY_DOUBLE_TAP_NEXT, false);
+				mLastTapTime = 0;
+				return;
 			}
 			// NOTE: "album-name" and "select_photo_album" need no handling here.
 			if (key.equals("album-name") || key.equals("select_photo_album")) {
